Cart selection breaks as soon as a store holds a good that is already paid or not on sale. Tapping select-all leaves its icon unchecked but reports everything as selected, so the next tap clears the selection. Tapping such a store selects its other goods, but tapping it again cannot deselect them. A single blocked good can still be ticked on its own and then counts toward the total and the id list. Blocked goods should never be selectable or counted. Stores and the select-all control should reflect only the goods that can actually be chosen.

The rule for what may be selected is already written down twice: a good is selectable when `getIspay()` is false and `getIsshelves()` is "1". `selectAll` and `selectGroup` both enforce it inline. `selectOne` does not, and the parent-flag logic ignores the rule entirely. `isSelectAllChild` treats every good in a store as something that must be selected before the store counts as selected. A store that holds even one blocked good can therefore never have its flag set. Every flaw I want to fix follows from that.

Take a cart with one store holding good A, which is selectable, and good B, which is already paid. The adapter passes its `isSelectAll`, starting false, to `selectAll`. Today `isNeedSelect` becomes true and the icon is drawn checked. A is set true. B is forced false, the store is cleared and `checkItem(false, ivCheck)` redraws the icon unchecked, but the method still returns true. The adapter stores that true. The user sees an unchecked control, taps it, and `isNeedSelect` becomes false, so A is deselected. The icon and the caller's state disagree, and the control works backwards.

`selectGroup` has the matching fault. With the same store, the first tap computes `isNeedSelect` as true, selects A, forces B off and clears the store flag. On the second tap the store flag is still false, so `isNeedSelect` is true again, and A stays selected. Once a store contains a blocked good, tapping the store can only ever select. It can never deselect.

`selectOne` toggles whatever good it is given. Tapping B marks the paid good selected, and `getShoppingCount` then adds its price to the total and its `scid` to the id list that is probably sent on for checkout. `hasSelectedGoods` also reports a selection based on it.

I want to fix the rule once rather than patch each method. I add a private `isSelectable(Good)` that holds the unpaid-and-on-shelf test. I write it as `"1".equals(good.getIsshelves())`, so a missing shelf value counts as blocked instead of throwing. `isSelectAllChild` then looks only at selectable goods. It returns true only when the store has at least one selectable good and all of them are selected. `isSelectAllGroup` skips stores that have no selectable good at all, using a small `hasSelectableGood` helper. It returns true only when at least one store counts and every counted store is selected. A store whose goods are all paid can then never hold the select-all control unchecked forever, because it simply does not take part.

An alternative would be to keep the current parent logic and only add the missing check to `selectOne`. That leaves both toggle bugs in place, because the real cause is that the parent flags count goods that can never be on. Another option is to keep the early `checkItem(false, ...)` in `selectAll` and return false from there too. That would make the icon and the return value agree, but select-all would then never show checked in any cart that contains a paid good. That is the wrong answer for the user, who has in fact selected everything that can be selected.

With the helpers in place, `selectAll` becomes simple. Each good is set to `isNeedSelect && isSelectable(good)`, and each store is set to `isSelectAllChild` of its goods. The icon is then drawn once through `checkItem(isSelectAllGroup(listGoods), ivCheck)`, and the method returns that same value. Because `checkItem` returns its input, the drawn state and the returned state cannot drift apart. `selectGroup` reads the current store flag, applies the same assignment to the store's goods and recomputes the store flag the same way. `selectOne` toggles only a selectable good and forces a blocked one to false, then recomputes the store flag and returns the cart-wide result as before.

Rerunning the example with the new rules: the first select-all tap sets A true and B false. The store is selected because A is its only selectable good, so `isSelectAllGroup` is true, the icon is drawn checked and the method returns true. The second tap clears A, the store and the icon, and returns false. For `selectGroup`, the first tap leaves the store flag true, so the second tap computes `isNeedSelect` as false and deselects A. Tapping B through `selectOne` leaves B false, and the return value reflects only A.

`getShoppingCount` should not trust flags alone. Selection state might come in with the loaded cart data, and a select call on one store never touches another store's goods. A blocked good that arrives flagged would otherwise still reach the total and the id list. The count therefore requires `isChildSelected() && isSelectable(good)`. This changes no result for a cart whose flags were set only through the select methods, because they never leave a blocked good on. The comment that says only selected goods count needs updating, and so does the comment in `hasSelectedGoods` about when the count stays "0".

Callers will see some differences, and they are deliberate. `selectAll` on an empty cart, or on a cart where every good is blocked, used to return the negation of the flag it was given. Now it returns false and draws the icon unchecked, since there is nothing to select. `selectOne` and `selectGroup` now also return false in a cart where every good is blocked. `selectAll` also no longer draws the icon more than once per call. A null `getIsshelves()` used to throw in `selectAll` and `selectGroup`; now it marks the good as blocked. The signatures stay the same, and the adapter still assigns the boolean result to its `isSelectAll`, so nothing outside needs to change.

I also have to check that the store flag still makes sense in the adapter, which draws each store's icon from `isGroupSelected()`. A store with only blocked goods stays unchecked, which is right. A store with some blocked goods now shows checked when all its selectable goods are checked, which is what the user expects.

The class header describes stores as selected "only when its goods are". That sentence becomes false, so I rewrite it to state the selectable-goods rule and the cart-wide rule. I also rewrite the javadoc on `selectOne`, which currently says the method skips the paid and shelf check, with an example that still holds under the new rule.

Tests should pin down several cases. Select-all on a store with one selectable and one paid good should return true, draw the icon checked, and return false on the second call. Two `selectGroup` calls on that store should leave the selectable good deselected. `selectOne` on a paid good should leave it unselected. An empty cart and an all-blocked cart should return false from `selectAll`. A blocked good flagged selected by hand should be left out of `getShoppingCount`, so `hasSelectedGoods` is false when it is the only flagged good.

@@ -1,10 +1,12 @@
 /*
  * Keeps cart selection flags consistent between stores and their goods, and derives totals and id
- * lists from those flags. The select methods flip a flag on one good, one store or the whole cart,
- * then recompute the parent flags so that a store counts as selected only when its goods are.
- * Their return value tells the caller how to draw the select-all control; selectAll draws it
- * itself through checkItem. All state lives in the passed Store and Good objects, and the class
- * keeps none of its own.
+ * lists from those flags. A good can be selected only while it is unpaid and getIsshelves is "1";
+ * any other good is blocked and always stays unselected. The select methods flip a flag on one
+ * good, one store or the whole cart, then recompute the parent flags so that a store counts as
+ * selected only when all its selectable goods are, and the cart counts as fully selected only when
+ * every store that has a selectable good is. Their return value tells the caller how to draw the
+ * select-all control; selectAll draws it itself through checkItem, with the same value it returns.
+ * All state lives in the passed Store and Good objects, and the class keeps none of its own.
  */
 package com.zensadex.haha.util;
 
@@ -34,32 +36,31 @@
     public static boolean selectAll(List<Store> listGoods, boolean isSelectAll, ImageView ivCheck) {
         //总按钮（控制（店铺，子item））根据当前是否选中变化，而变化
         boolean isNeedSelect = !isSelectAll;
-        checkItem(isNeedSelect, ivCheck);
         //控制（店铺，商品全部选中）
         for (int i = 0; i < listGoods.size(); i++) {
-            // The store flag is set first, but the inner loop may clear it again as soon as it
-            // meets a good that cannot be selected.
-            listGoods.get(i).setGroupSelected(isNeedSelect);
-
-            for (int j = 0; j < listGoods.get(i).getGoods().size(); j++) {
-                Good good = listGoods.get(i).getGoods().get(j);
-
-                // A good can be selected only if it is unpaid and getIsshelves is "1". Any other
-                // good is forced off, and its store and the select-all icon are cleared, so the
-                // icon never shows checked while a blocked good exists.
-                if (!good.getIspay() && good.getIsshelves().equals("1")) {
-                    listGoods.get(i).getGoods().get(j).setIsChildSelected(isNeedSelect);
-                } else {
-                    //如果商品已支付或不在售，则取消选中，并把对应店铺和全选按钮设为未选中
-                    listGoods.get(i).getGoods().get(j).setIsChildSelected(false);
-                    listGoods.get(i).setGroupSelected(false);
-                    checkItem(false,ivCheck);
-                }
-            }
-
-        }
-
-        return isNeedSelect;
+            Store store = listGoods.get(i);
+            for (int j = 0; j < store.getGoods().size(); j++) {
+                Good good = store.getGoods().get(j);
+                //如果商品已支付或不在售，则取消选中，其余商品跟随全选状态
+                good.setIsChildSelected(isNeedSelect && isSelectable(good));
+            }
+            //店铺是否选中由其可选商品决定
+            store.setGroupSelected(isSelectAllChild(store.getGoods()));
+        }
+
+        // The icon and the return value come from the same recomputed state, so a blocked good
+        // never leaves the icon unchecked while the caller is told that everything is selected.
+        return checkItem(isSelectAllGroup(listGoods), ivCheck);
+    }
+
+    /**
+     * 判断商品是否可以被选中（未支付且在售）
+     *
+     * @param good
+     * @return
+     */
+    private static boolean isSelectable(Good good) {
+        return !good.getIspay() && "1".equals(good.getIsshelves());
     }
 
     /**
@@ -69,16 +70,20 @@
      * @return
      */
     private static boolean isSelectAllGroup(List<Store> goods) {
-        // Returns true for an empty list and stops at the first store that is not selected.
-        boolean isSelectAll = true;
+        // Stores without any selectable good are skipped, since they can never be selected. The
+        // result is true only when at least one store counts and every counted store is selected.
+        boolean hasSelectableGroup = false;
         for (int i = 0; i < goods.size(); i++) {
-            boolean b = goods.get(i).isGroupSelected();
-            if (!b) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        return isSelectAll;
+            Store store = goods.get(i);
+            if (!hasSelectableGood(store.getGoods())) {
+                continue;
+            }
+            hasSelectableGroup = true;
+            if (!store.isGroupSelected()) {
+                return false;
+            }
+        }
+        return hasSelectableGroup;
     }
 
 
@@ -89,56 +94,77 @@
      * @return
      */
     private static boolean isSelectAllChild(List<Good> goods) {
-        // Same rule for goods: true when the list is empty, false at the first unselected good.
-        boolean isSelectAll = true;
+        // Only selectable goods count. The result is true only when at least one good is
+        // selectable and every selectable good is selected.
+        boolean hasSelectable = false;
         for (int i = 0; i < goods.size(); i++) {
-            boolean childSelected = goods.get(i).isChildSelected();
-            if (!childSelected) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        return isSelectAll;
-    }
-
-
-    /**
-     * Toggles the good without the paid or shelf check. The store then becomes selected exactly
-     * when all its goods are. The return value says whether every store is now selected, for the
-     * select-all control. Example: a single store has two goods and one is already selected;
-     * selecting the other makes the store selected and returns true.
+            Good good = goods.get(i);
+            if (!isSelectable(good)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!good.isChildSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 判断是否存在可选中的商品
+     *
+     * @param goods
+     * @return
+     */
+    private static boolean hasSelectableGood(List<Good> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (isSelectable(goods.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Toggles one good if it is selectable; a blocked good is forced off instead and never
+     * becomes selected. The store then becomes selected exactly when all its selectable goods
+     * are. The return value says whether every store with a selectable good is now selected, for
+     * the select-all control. Example: a single store has two selectable goods and one paid good,
+     * and one selectable good is already selected; selecting the other makes the store selected
+     * and returns true.
      */
     public static boolean selectOne(List<Store> listGoods, int groudPosition, int childPosition) {
-        //先变更子item点击选择
-        boolean isNeedSelect = !listGoods.get(groudPosition).getGoods().get(childPosition).isChildSelected();
-        listGoods.get(groudPosition).getGoods().get(childPosition).setIsChildSelected(isNeedSelect);
-        //变更群组点击
-        boolean isSelectAllCurrentGroup = isSelectAllChild(listGoods.get(groudPosition).getGoods());
-        //如果全部内部的全部商品选中，则商店被选中
-        listGoods.get(groudPosition).setGroupSelected(isSelectAllCurrentGroup);
+        Store store = listGoods.get(groudPosition);
+        Good good = store.getGoods().get(childPosition);
+        //先变更子item点击选择，已支付或不在售的商品不能选中
+        if (isSelectable(good)) {
+            good.setIsChildSelected(!good.isChildSelected());
+        } else {
+            good.setIsChildSelected(false);
+        }
+        //如果全部可选商品选中，则商店被选中
+        store.setGroupSelected(isSelectAllChild(store.getGoods()));
         //变更全选按钮状况
         return isSelectAllGroup(listGoods);
     }
 
     /**
      * Toggles one store and copies the new flag to its selectable goods. Any blocked good is
-     * forced off and clears the store again. The return value reports whether every store is
-     * selected.
+     * forced off, and the store flag is then recomputed from its selectable goods, so a blocked
+     * good no longer keeps the store from being deselected. The return value reports whether
+     * every store with a selectable good is selected.
      */
     public static boolean selectGroup(List<Store> listGoods, int groudPosition) {
-        boolean isNeedSelect = !listGoods.get(groudPosition).isGroupSelected();
-        listGoods.get(groudPosition).setGroupSelected(isNeedSelect);
-        for (int i = 0; i < listGoods.get(groudPosition).getGoods().size(); i++) {
-            Good good = listGoods.get(groudPosition).getGoods().get(i);
-            if (!good.getIspay() && good.getIsshelves().equals("1")) {
-                listGoods.get(groudPosition).getGoods().get(i).setIsChildSelected(isNeedSelect);
-            }else {
-                //如果商品已支付或不在售，则取消选中，并把对应店铺设为未选中
-                listGoods.get(groudPosition).getGoods().get(i).setIsChildSelected(false);
-                listGoods.get(groudPosition).setGroupSelected(false);
-
-            }
-        }
+        Store store = listGoods.get(groudPosition);
+        boolean isNeedSelect = !store.isGroupSelected();
+        for (int i = 0; i < store.getGoods().size(); i++) {
+            Good good = store.getGoods().get(i);
+            //如果商品已支付或不在售，则取消选中
+            good.setIsChildSelected(isNeedSelect && isSelectable(good));
+        }
+        //店铺是否选中由其可选商品决定
+        store.setGroupSelected(isSelectAllChild(store.getGoods()));
         return isSelectAllGroup(listGoods);
     }
 
@@ -165,7 +191,8 @@
      * 0：已经选中 1：总的金钱 2：选中商品的购物车id（逗号分隔）
      */
     public static String[] getShoppingCount(List<Store> listGoods) {
-        // Only selected goods count, and all arithmetic goes through DecimalUtil on strings.
+        // Only selected goods that are still selectable count, so a blocked good never reaches the
+        // total or the id list, and all arithmetic goes through DecimalUtil on strings.
         // Example: selected goods priced 2.5 x 2 and 1 x 3 give a count of 2 and a total of 8, in
         // whatever format DecimalUtil returns.
         String[] infos=new String[3];
@@ -175,7 +202,9 @@
         for (int i = 0; i < listGoods.size(); i++) {
             for (int j = 0; j < listGoods.get(i).getGoods().size(); j++) {
 
-                boolean isSelectd = listGoods.get(i).getGoods().get(j).isChildSelected();
+                Good good = listGoods.get(i).getGoods().get(j);
+                //已支付或不在售的商品不计入
+                boolean isSelectd = good.isChildSelected() && isSelectable(good);
                 if (isSelectd) {
 
                     String scid = listGoods.get(i).getGoods().get(j).getScid();
@@ -233,8 +262,8 @@
     public static boolean hasSelectedGoods(List<Store> listGoods) {
         boolean hasSelect = true;
         String count = getShoppingCount(listGoods)[0];
-        // The count keeps its initial value "0" only when no good is selected, so an exact string
-        // match is enough here.
+        // The count keeps its initial value "0" only when no selectable good is selected, so an
+        // exact string match is enough here.
         if ("0".equals(count)) {
             hasSelect = false;
         }
